Callers that wait for a single local broadcast, such as a "download finished" event, get a stream that never completes and keeps the receiver registered until they dispose it themselves. There should be a way to ask for a stream that completes and unregisters after the first matching broadcast.

Today `create(Context, IntentFilter)` defers an `Observable.create` around a fresh `RxLocalBroadcastReceiver`. Its `subscribe` registers a `BroadcastReceiver` with `LocalBroadcastManager`, and `onReceive` only calls `emitter.onNext(intent)`. The stream therefore never signals completion. The receiver is unregistered only through the disposable, which runs when the subscriber disposes. A screen that needs just one event has to remember to tear the subscription down by hand, or it keeps receiving later broadcasts it no longer cares about.

I want a one-shot mode chosen at creation time. I plan to add an overload `create(Context, IntentFilter, boolean once)` and keep the two-argument `create` delegating with `false`, so the existing call in the login activity compiles and behaves exactly as before. The flag is stored in a final field set by the private constructor. In `onReceive`, when `once` is true, the emitter completes right after emitting. `onComplete` disposes the emitter, which runs the runnable already set through `setDisposable`, so the receiver is removed from the local manager without any new teardown code. A caller could append `take(1)` downstream and get a similar effect. Putting the option on the source makes the one-shot intent explicit where the stream is built, and it ties unregistration to the receiver that produced the event.

Edge case: `LocalBroadcastManager` can deliver several queued intents in one pass, and a second intent may reach `onReceive` after completion. The emitter is disposed by then, so that `onNext` is dropped and no second item escapes. Unregistering from inside `onReceive` is safe because the manager delivers from a snapshot of its receiver records. When the weak context is gone, nothing is registered, so a one-shot stream simply never emits, the same as today.

Example: two broadcasts matching the filter are sent. With the current lines the subscriber gets both intents and no completion, and the receiver stays registered. With `once` set to true the subscriber gets the first intent and then `onComplete`, the receiver is unregistered, and the second intent is not emitted. With `once` false the behaviour is unchanged. A test should pin exactly this: one item, then completion, then no further items.

@@ -26,6 +26,7 @@
      */
     protected final WeakReference<Context> contextWeakReference;
     private IntentFilter intentFilter;
+    private final boolean once;
 
     /**
      * Utworzenie Observera, który będzie tworzony za każdym razem przy subskrybji
@@ -34,14 +35,26 @@
      * @return
      */
     public static Observable<Intent> create(Context context, IntentFilter intentFilter) {
-        return Observable.defer(() -> Observable.create(new RxLocalBroadcastReceiver(context, intentFilter)).subscribeOn(Schedulers.io()));
+        return create(context, intentFilter, false);
     }
 
-    private RxLocalBroadcastReceiver(Context context, IntentFilter intentFilter) {
+    /**
+     * Same as create(context, intentFilter), optionally completing after the first broadcast
+     * @param context
+     * @param intentFilter
+     * @param once true to emit only the first matching intent, then complete and unregister
+     * @return
+     */
+    public static Observable<Intent> create(Context context, IntentFilter intentFilter, boolean once) {
+        return Observable.defer(() -> Observable.create(new RxLocalBroadcastReceiver(context, intentFilter, once)).subscribeOn(Schedulers.io()));
+    }
+
+    private RxLocalBroadcastReceiver(Context context, IntentFilter intentFilter, boolean once) {
         // The application context is held, so an Activity passed here is not retained and
         // unregistration still reaches the local manager after the Activity is collected.
         this.contextWeakReference = new WeakReference<>(context.getApplicationContext());
         this.intentFilter = intentFilter;
+        this.once = once;
     }
 
     @Override
@@ -51,6 +64,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 emitter.onNext(intent);
+                if (once) {
+                    // Completing disposes the emitter, which unregisters this receiver.
+                    emitter.onComplete();
+                }
             }
         };
         // Disposal is set before registering, so unsubscribing removes this receiver from the
